The cart badge on the tab bar draws its number at fixed offsets in scaled pixels, tuned by hand for one badge image and for one, two or three digits. The number is not centred on whatever background is supplied, so another badge image makes it sit off-centre. A count of 1000 or more can run past the badge's right edge. A negative count, for example after a faulty decrement, shows a visible badge with a minus sign. The number should sit centred on and inside the badge for any count, and counts of zero or below should hide the badge.

The badge is produced in drawShopCarNum. It picks background 0 for counts below 100 and background 1 for 100 and above, then copies it into a fresh ARGB bitmap. The count is painted in bold white at 12*scaledDensity. Where the text goes comes from two hand-tuned ladders. x_flag is 13*scaledDensity for 100 to 999, 9*scaledDensity for 10 to 99, and 13*scaledDensity - 2 for everything else. The drawText branches then add 3 for single digits and lift the baseline by 2 for everything outside 1 to 99. The bitmap's own width and height are used only to size the copy, never to place the text.

Those constants only work for one pair of drawables at the sizes they were tuned for. Judging by the offsets, they approximate centring on badges roughly 32 scaled units wide for counts below 100, and wider for three digits. A helper that supplies other images through initShopCarNumBgs gets text pinned to the left side. The ladder's catch-all branch covers 1000 and above, which starts the four digits 2 pixels to the left of where three-digit counts start. Nothing limits their width, so they can spill past the edge of background 1.

The same catch-all also covers negative counts, and only productNum == 0 hides the view. With scaledDensity 2, a count of -3 today uses background 0 and draws "-3" at x 24 (26 - 2), y 34 (36 - 2). The view is set VISIBLE, so the user sees a minus sign on the cart.

I could add more rungs to the ladder, for example a case for four digits and one for negatives. That still ties the layout to two particular images and grows with every case. Measuring is simpler and holds for any image. Paint.measureText gives the width of the string at the current size, so the left edge is half the difference between the bitmap width and that width. For the baseline, the middle of the glyphs lies at the baseline plus half of ascent() plus descent(), and ascent is negative. Setting that middle to half the bitmap height gives a baseline of (height - ascent - descent) / 2. This uses only Paint and Bitmap, which the method already has, so no new import is needed.

To keep long counts inside the badge, I compare the measured width against the bitmap width minus a 4*scaledDensity padding. If the text is wider, the text size is scaled down by the ratio and the text measured again. It is a single proportional step, which is enough because text width is close to linear in text size. The scaling only runs when the available width is positive, so a tiny or degenerate drawable cannot drive the size to zero or below. The paint is local to this call, so shrinking it affects nothing else.

For visibility, the check becomes productNum <= 0. Zero behaves as before: the bitmap is still built and the view goes GONE. Negatives now behave the same way. Nothing else about the inputs changes. The guard on the view and on the two drawable ids stays, and so do the choice of background by the 100 threshold and the log message. The method's opening comment gains a sentence about zero and negative counts. The comment describing the x_flag values and the comment with worked coordinates both describe lines that go away, and new comments describe the centring instead.

As an example with scaledDensity 2, count 42 today starts at x 18 with its baseline at 36, whatever the background. Afterwards, on a 64 by 64 background and with a measured width of, say, 28, it starts at x 18 too. The baseline becomes 32 minus half of ascent plus descent, so the result roughly matches the old tuning on the image it was made for. On a 48-pixel-wide background the same text starts at x 10 instead of hanging off-centre. Count 1500 on a background 80 wide has 72 pixels available. If the bold four digits measure 60 they are centred at x 10. If they measured 90 the size would drop to 12*2*72/90, so they fit.

A test on a device or Robolectric should check a few things. For counts 5, 42, 150 and 1500, the drawn text's bounding box should be horizontally centred within a pixel or so and lie inside the bitmap. Counts 0 and -3 should leave the view GONE. Counts 1, 99 and 100 should still pick backgrounds 0, 0 and 1 respectively.

@@ -61,7 +61,8 @@
 		
 		// Draws only when a view and at least two non-zero drawable ids are given. Index 0 is the
 		// background for counts below 100, and index 1 is for 100 and above. Otherwise it only
-		// logs.
+		// logs. A count of 0 or below hides the badge, so a negative count never shows a minus
+		// sign.
 		if(shopcarNumView != null && shopcarBgs != null && shopcarBgs.length >= 2 && (shopcarBgs[0] != 0 && shopcarBgs[1] != 0)){
 			
 			Bitmap bitmapBg = null;
@@ -75,16 +76,6 @@
 			// background's size.
 			Bitmap newBitmap = Bitmap.createBitmap(bitmapBg.getWidth(), 
 				bitmapBg.getHeight(), Bitmap.Config.ARGB_8888);  
-			// Text start in pixels: 13*scaledDensity for 100 to 999, 9*scaledDensity for 10 to 99,
-			// and 13*scaledDensity - 2 for all else, including single digits, 0 and 1000 or more.
-			float x_flag = 0;
-			if(productNum >=100 && productNum < 1000){
-				x_flag = 13*mDisplayMetrics.scaledDensity;
-			}else if(productNum >= 10 && productNum < 100){
-				x_flag = 9*mDisplayMetrics.scaledDensity;
-			}else{
-				x_flag = 13*mDisplayMetrics.scaledDensity - 2;
-			}
 			
 			Canvas canvas = new Canvas(newBitmap);  
 	        
@@ -97,20 +88,25 @@
 			paint.setTextSize(12*mDisplayMetrics.scaledDensity);
 			paint.setARGB(255, 255, 255, 255);
 	
-			// With scaledDensity 2, count 5 is drawn at x 27 (26 - 2 + 3), y 36. Count 42 is drawn
-			// at x 18, y 36. Count 150 uses background 1 and is drawn at x 26, y 34.
-			if(productNum  >0 && productNum < 10){
-				canvas.drawText(productNum+"", x_flag+3, 18*mDisplayMetrics.scaledDensity, paint);
-			}else if(productNum < 100 && productNum >= 10){
-				canvas.drawText(productNum+"", x_flag, 18*mDisplayMetrics.scaledDensity, paint);
-			}else{
-				canvas.drawText(productNum+"", x_flag, 18*mDisplayMetrics.scaledDensity -2, paint);
+			String numText = productNum+"";
+			// Shrinks the text when it is wider than the background minus 4*scaledDensity of
+			// padding, so long counts such as 1000 or more stay inside the badge.
+			float maxTextWidth = newBitmap.getWidth() - 4*mDisplayMetrics.scaledDensity;
+			float textWidth = paint.measureText(numText);
+			if(maxTextWidth > 0 && textWidth > maxTextWidth){
+				paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+				textWidth = paint.measureText(numText);
 			}
+			// Centres the text on the background: x from the measured width, and the baseline so
+			// that the middle of ascent and descent sits on the middle of the bitmap.
+			float textX = (newBitmap.getWidth() - textWidth) / 2;
+			float textY = (newBitmap.getHeight() - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(numText, textX, textY, paint);
 
 			shopcarNumView.setImageBitmap(newBitmap);
 			
-			// A count of 0 still builds the bitmap but hides the view.
-			if(productNum == 0){
+			// A count of 0 or below still builds the bitmap but hides the view.
+			if(productNum <= 0){
 				shopcarNumView.setVisibility(View.GONE);
 			}else{
 				shopcarNumView.setVisibility(View.VISIBLE);
